Extras can only be given to the forum event reporter one report at a time. A screen that wants the same field, such as where the user came from, on its page visits, fragment visits and tag events has to repeat it at each call, and the plain reporting calls have nowhere to put it.

Let the owner of a reporter set extras once, have them go with every later report from that reporter, and drop them again by key. An empty key is ignored. A report's own value wins on the same key. Reporters with none set must report as today.

Each report here carries its own extras and nothing else. `createEvent` starts a fresh `ActionEventData` and puts in at most one key and value. `reportTagEvent` sends a new empty map, `reportTagEventMap` sends exactly the map it is given, and the two fragment map methods set the caller's map on the event. The only state the reporter holds is its `Context`, so a field that should go with everything a screen reports has to be supplied again on each call.

For the simple calls that is impossible rather than tedious. `reportTagEvent` takes only a tag name, and callers use it for things like an unfollow or a share. To add one field there, a caller has to move to the map variant and build the map itself. I want the field set once on the reporter and picked up by every kind of report.

The natural home is the `EventReporter` instance. It gets a private map, `commonExtras`, with one method to put a key and one to remove it. I prefer this to a static map, because a static one would let one screen's fields leak into another's reports. The factory builds a new `EventReporter` from a context, so an injected instance probably belongs to one screen or view model. Whether some component shares one more widely still has to be checked, since sharing would widen the reach of whatever is put there.

More map-taking variants of each method would be the other route, and the existing pairs hint at it. That only gives callers more places to repeat the same field. It also leaves calls like `reportTagEvent("forum.share")` as bare as they are now, so it does not meet the need.

`createEvent` is the first point to change. It will copy the common extras into the fresh event before it looks at `key`, so a specific key written afterwards replaces a common one of the same name. Take a reporter whose owner has set `from` to `search`. Today `createEvent("id", "7")` gives extras holding only `id=7`; with the new lines it gives `from=search` and `id=7`. `createEvent("", "")` goes from empty extras to `from=search`. The comment saying that the no-argument reporters send an event without extras stops being true once something is set, so it has to be reworded.

Changing `createEvent` alone is not enough. `reportEventCachedMap` calls `createEvent("","")` and then `setExtras(eventMap)`, which throws away whatever `createEvent` put in. The resume-side fragment method does the same `setExtras`. Both therefore have to merge the caller's map with the common extras first. With `from=search` set and a caller's map of `from=tab`, the result must be `from=tab`: the report knows more about itself than the screen-wide setting does.

That merge goes into one helper, `withCommonExtras`. When nothing is set, it returns the map it was given, the same object, so those calls hand on precisely what they hand on today, including a null map. Otherwise it starts a new `LinkedHashMap` from the common extras and puts the caller's entries over them. Working on a new map matters, because writing into the caller's own map would alter data the caller may still be using, and some callers may pass a map that cannot be written to. A null map combined with common extras yields just the common ones.

Tag events skip `ActionEventData` and go straight to `reportEvent` with a map, so they use the same helper. `reportTagEvent` feeds it a new empty map. With nothing set, that empty map is what goes out, as now; with `from=search` set, the tag report carries that one entry. Its comment, which promises no extra fields, needs to follow.

`reportVisitEvent` and `reportPageVisitEvent` accept an event built by the caller, and view models pass their own analytics event this way. Those events need not come from `createEvent`, so I merge inside the existing null check, next to where the type and tag are set. A null event still goes on to the report call untouched. If the event did come from `createEvent`, the second merge finds the entries already there and changes nothing, because the event's own values win.

There is one consequence I accept. The event passed in ends up holding the common extras, just as it already ends up with a forced type and tag. If a caller kept one event and sent it again after the common value had changed, the old value would count as the event's own and win. Similarly, an event made by `createEvent` keeps the extras that were set at that moment. Copying the whole event would avoid this, but it needs knowledge of every field `ActionEventData` has, which is too much for this class to take on.

Input rules follow the neighbours. An empty or null key is ignored when setting a common extra, the same test `createEvent` applies to its key. A null value is stored as it is, since `createEvent` does not reject one either. Removing a key that was never set does nothing. The map is a plain `LinkedHashMap` without locking; reports are probably sent from the main thread, and a screen that sets extras from elsewhere would have to arrange that itself.

Tests should first pin the untouched case: with nothing set, `createEvent("","")` has empty extras and `reportTagEventMap` passes on the same map instance. Then, with `from=search` set, each kind of report should carry it, particularly the two fragment map methods, where the replaced extras make it easiest to lose. Further cases should check that a report's own `from` wins, that the caller's map is unchanged afterwards, that a null event still passes through, and that after removal a newly created event no longer has the key.

@@ -24,6 +24,12 @@
     public final Context context;
 
     /**
+     * Extras added to every report sent through this instance. A report's own value wins when both
+     * hold the same key.
+     */
+    private final Map<String, String> commonExtras = new LinkedHashMap<>();
+
+    /**
      * constructor
      */
     public EventReporter(Context context) {
@@ -31,17 +37,40 @@
     }
 
     /**
+     * add an extra that goes with every later report of this reporter
+     *
+     * @param key key, ignored when null or empty
+     * @param value value
+     */
+    public void putCommonExtra(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            commonExtras.put(key, value);
+        }
+    }
+
+    /**
+     * stop adding an extra that was set with putCommonExtra
+     *
+     * @param key key
+     */
+    public void removeCommonExtra(String key) {
+        commonExtras.remove(key);
+    }
+
+    /**
      * create report event
      *
      * @return event
      */
     public ActionEventData createEvent(String key, String value) {
-        // A null or empty key adds no extra. The no-argument reporters rely on this to send an
-        // event without extras.
+        // A null or empty key adds no extra of its own. The no-argument reporters rely on this to
+        // send an event that holds the common extras only.
         ActionEventData logEventData = new ActionEventData();
         logEventData.setActionType(ActionType.VISIT_EVENT.getTypeValue());
         logEventData.setTagType(TagType.FORUM.getTypeValue());
         logEventData.setLauncherType(1);
+        // Common extras go in first, so that the given key replaces a common one of the same name.
+        logEventData.getExtras().putAll(commonExtras);
         if (!TextUtils.isEmpty(key)) {
             logEventData.getExtras().put(key, value);
         }
@@ -65,9 +94,10 @@
      * @param event event
      */
     public void reportVisitEvent(String pageName, ActionEventData event) {
-        // A null event is still passed on to the report call; only setting the type and tag is
-        // skipped.
+        // A null event is still passed on to the report call; only setting the type, the tag and
+        // the common extras is skipped.
         if (null != event) {
+            addCommonExtras(event);
             event.setActionType(ActionType.VISIT_EVENT.getTypeValue());
             event.setTagType(TagType.FORUM.getTypeValue());
         }
@@ -107,6 +137,7 @@
      */
     public void reportPageVisitEvent(String activityName, ActionEventData event) {
         if (null != event) {
+            addCommonExtras(event);
             event.setActionType(ActionType.VISIT_EVENT.getTypeValue());
             event.setTagType(TagType.FORUM.getTypeValue());
         }
@@ -131,8 +162,9 @@
      * @param tagName tag name
      */
     public void reportTagEvent(String tagName) {
-        // A fresh empty map, so the report carries no extra fields.
-        ReportHelper.getInstance().reportEvent(tagName, TagType.FORUM, new LinkedHashMap<>());
+        // Starts from a fresh empty map, so the report carries no fields but the common extras.
+        Map<String, String> extras = withCommonExtras(new LinkedHashMap<>());
+        ReportHelper.getInstance().reportEvent(tagName, TagType.FORUM, extras);
     }
 
     /**
@@ -142,7 +174,7 @@
      * @param eventMap event map
      */
     public void reportTagEventMap(String tagName, Map<String, String> eventMap) {
-        ReportHelper.getInstance().reportEvent(tagName, TagType.FORUM, eventMap);
+        ReportHelper.getInstance().reportEvent(tagName, TagType.FORUM, withCommonExtras(eventMap));
     }
 
     /**
@@ -162,8 +194,9 @@
      */
     public void reportEventCachedMap(String fragmentName, Map<String, String> eventMap) {
         ActionEventData event = createEvent("","");
-        // This replaces the extras map that createEvent made instead of merging into it.
-        event.setExtras(eventMap);
+        // This replaces the extras map that createEvent made instead of merging into it, so the
+        // common extras have to be added to eventMap again.
+        event.setExtras(withCommonExtras(eventMap));
         ReportHelper.getInstance().onPauseFragment(context, fragmentName, event);
     }
 
@@ -186,7 +219,35 @@
      */
     public void reportEventExtraMap(String fragmentName, Map<String, String> eventMap) {
         ActionEventData event = createEvent("","");
-        event.setExtras(eventMap);
+        event.setExtras(withCommonExtras(eventMap));
         ReportHelper.getInstance().onResumeFragment(context, fragmentName, event);
     }
+
+    /**
+     * add the common extras to an event built by the caller
+     *
+     * @param event event, not null
+     */
+    private void addCommonExtras(ActionEventData event) {
+        if (!commonExtras.isEmpty()) {
+            event.setExtras(withCommonExtras(event.getExtras()));
+        }
+    }
+
+    /**
+     * merge the common extras with those of one report
+     *
+     * @param eventMap extras of the report, never modified here
+     * @return eventMap itself when there are no common extras, otherwise a new map
+     */
+    private Map<String, String> withCommonExtras(Map<String, String> eventMap) {
+        if (commonExtras.isEmpty()) {
+            return eventMap;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonExtras);
+        if (null != eventMap) {
+            merged.putAll(eventMap);
+        }
+        return merged;
+    }
 }
